Leaving this form page with the back arrow throws away every ticked row and all typed text at once, so one stray tap costs the user the whole page. When any row is ticked, going back, by the arrow or the system back key, should first warn and need a second press shortly after. An untouched page should still close on the first press.

The header arrow's listener calls finish() unconditionally, and the comment above it admits that the selections and typed text are discarded. The system back key probably ends the page in the same way, since that is the platform default. Neither route checks whether the user has entered anything, although the page keeps a boolean per row, from isone to isfifteen, that says exactly this.

I want one decision shared by both routes, so a confirmLeave method answers whether leaving is allowed, and each route then keeps its own way out: finish() for the arrow, super.onBackPressed() for the key. Overriding finish() would look shorter, but PregnancySaveActivity calls PregnancyFiveActivity.instance.finish(), and that programmatic close must not be held up by a warning. A confirmation dialog would also work, but the page already speaks to the user through XToastUtils, so a toast plus a second press within 2000 milliseconds is lighter.

Take a page where only isfour is true. Today one tap on the arrow closes it. With the change, the first tap shows the toast and the page stays. A second press 1500 ms later closes it, while one 3000 ms later warns again and restarts the window. With all fifteen flags false, the first press closes the page as it does now. A row ticked and then unticked counts as untouched, even if text was typed for it, because the flags alone decide.

The two routes share the timestamp, so an arrow tap followed by the back key within the window also leaves, which seems right: the user has been warned. If the wall clock jumps backwards between presses, the difference is negative and the page closes, again only after a warning. Tests should pin down the untouched page, one ticked row with a quick and a late second press, the mixed routes, and a direct finish() with rows ticked.

@@ -267,11 +267,13 @@
         // setOnClickListener calls below.
         ButterKnife.bind(this);
 
-        // Back only finishes this page, so the selections and typed text are discarded.
+        // Leaving discards the selections and typed text, so confirmLeave may ask for a second tap.
         act_floll_up_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -577,6 +579,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Time of the last back press that only showed the warning, in milliseconds.
+     */
+    private long lastBackTime;
+
+    /**
+     * Returns true if the page may close now: no row is selected, or the warning was shown at most
+     * two seconds ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        boolean anySelected = isone || istwo || isthree || isfour || isfive
+                || issix || isseven || iseight || isnine || isten
+                || iseleven || istwelve || isthirteen || isfourteen || isfifteen;
+        long now = System.currentTimeMillis();
+        if (!anySelected || now - lastBackTime <= 2000) return true;
+        lastBackTime = now;
+        XToastUtils.showShort("再按一次返回，已选内容将丢失");
+        return false;
+    }
+
     /**
      * Each row case reads the flag before flipping it. The false branch ticks the box, tints the
      * label with colorPrimary and selects the row; the true branch unticks, greys the label and
